The main-screen tests only partly pin the tap-to-play behaviour. The list test taps just the second item of each page and checks only the first id of the shared list. The test whose name promises the ad counter works "across screens" stays on a single screen the whole time. Nothing shows that a screen recreated during the ad wait still plays songs afterwards.

The tests should cover:
- every item on every page opening its own song, with the full page copied in order;
- the counter carrying over to a freshly built screen;
- a recreated screen still working.

The test class drives the main screen through Robolectric. Each of the four pages holds a list of three songs. The second test loops over the pages, resets the ad counter to 0, and taps `getChildAt(1)`. It then compares the first entry of `globalArrayList` against a hand-built `firstIds` array, and compares the intent extras against entry 1 of that same shared list. That is useful, but it has two gaps. Items 0 and 2 are never tapped. And the extras are checked only against the shared list, so a screen that copied the wrong songs into the shared list and then read from it consistently would still pass, apart from the one first-id check.

The third test is named `everyThirdTapAcrossScreensWaitsForTheAdBeforeThePlayer`. Yet it builds a single activity and moves between pages of it. The file header says the counter lives in preferences and is counted across pages. The point of keeping it in preferences is that it survives the screen itself. Nothing confirms that a new instance of the screen picks up the count left by an old one.

The last test recreates the controller while the wait dialog is up. It asserts that the dialog closes and no player starts. It never uses the recreated activity. A recreate that cancelled the wait by leaving the new screen's taps dead would pass just as well.

I want one way to ask "which video id sits at position n of the list behind page p". The four source getters already appear in the `firstIds` array: latest, hot, aarti, garba, in page order. I fold them into a static `sourceId(page, index)` helper with a switch, in that same order, so every new assertion names the source list directly. The old array can then go. Its single use becomes `sourceId(i, 0)`, which is the same value, so that check is not loosened.

The switch throws `IllegalArgumentException` for a page outside 0 to 3. It could default to the garba list, but a silent fallback would hide a wrong loop bound in a later test. No new import is needed: the exception is in `java.lang`, and the getters are already called on `Tlg_Vid_UtilsConstant`.

Tapping and draining the started intent is repeated in every new case, so I add a small `tap(activity, page, child)` helper. It reuses the existing `page` helper, which shows the page and idles the main looper so the children exist. It clicks the child and returns `shadowOf(app).getNextStartedActivity()`. That result is either the player intent, when the tap plays at once, or null, when the tap is the one held behind the wait dialog. Returning null rather than asserting inside the helper lets the counter test assert "nothing yet" with the same call.

The first new case walks all four pages and all three children. Before each tap it sets the counter to 0, so no tap reaches the wait. It asserts three things:
- The intent targets `Tlg_Vid_PlayingActivity`, and its `URL` is `sourceId(i, child)`.
- The counter reads 1 afterwards. The existing comment in the third test says taps move the counter from 0 to 1, so this is consistent.
- The shared list has exactly three entries whose ids match `sourceId(i, 0..2)` in order.

For example, tapping child 2 on page 3 must give the URL of `getGarbaSongList().get(2)`. The third test already expects that value for the same tap after the wait. Today no case checks the song played by child 0 or child 2 on pages 0 to 2.

Child position equals adapter position here only because the lists are not scrolled, and three items fit. The third test already taps `getChildAt(2)` on page 3, which shows the third child is laid out. I rely on the same being true of the other pages, which probably share the item layout. The existing check that the adapter count is 3 on every page supports this.

The second new case is the cross-screen one. I set the counter to 0 and load the interstitial with `Tlg_Vid_AdManager.initInter`, as the third test does after setting its counter to 1. I build a first controller, tap child 0 on page 1, and expect the hot list's first id at once with the counter at 1.

Then the first screen is paused, stopped and destroyed. A second, independent screen is built, and child 1 on page 2 is tapped. It must play the aarti list's second song at once, and the counter must read 2.

The next tap, child 2 on page 0 of the second screen, must come back null from `tap`. At that point a showing dialog is expected and the counter is back at 0. After idling 1.5 s, the dialog must be closed, the player must carry `sourceId(0, 2)`, and exactly one more toast must appear.

The toast count works as the ad-shown signal because of the existing comment that `InterstitialAd.show` puts up a toast. The first two taps do not show an ad, so the loaded flag should still be set when the third tap comes. I capture the toast count right before the third tap, so toasts raised earlier do not matter.

Destroying the first screen before building the second is deliberate. It proves the count does not depend on the first instance still being alive. The lifecycle calls are the ordinary `ActivityController` ones, so nothing new is needed.

The recreate test gets two more assertions inside its loop, after the existing null check. The waiting tap started from a counter of 2, and the third test's comments say such a tap resets the counter to 0. So a tap on the recreated activity, `controller.get()`, at child 0 of the same page should raise the counter to 1. It should also start the player at once with `sourceId(i, 0)`.

The existing `getNextStartedActivity` null check runs before this tap, so the intent read afterwards can only come from the new tap. I use `page` through `tap` on the new activity rather than trusting the restored pager position. That way the test works for every page index whether or not the pager state survives recreation. The comment at the top of that loop is extended to say the recreated screen must still play.

I leave the existing assertions in place, only swapping the array lookup for the helper. The new cases add checks without dropping any.

The file header is updated to match. It now says that taps are checked for every song on every page, that the counter is counted across separate screens as well as pages, and that recreating cancels the wait while leaving a screen whose taps still play. Without that, the summary would undersell what the class pins down.

@@ -2,9 +2,10 @@
  * Drives the main screen: a four-page pager, each page selected by a tab layout and each holding a
  * two-column song grid. The tests check that tab clicks and swipes move the pager and give only
  * the current tab the highlight background. They also check that a tap copies the page's songs
- * into the shared list and starts the player with the tapped song. An ad counter kept in
- * preferences makes every third tap, counted across pages, wait behind a dialog for the
- * interstitial before playing, and recreating the screen cancels that wait.
+ * into the shared list and starts the player with the tapped song, for every song on every page.
+ * An ad counter kept in preferences makes every third tap, counted across pages and across
+ * separate screens, wait behind a dialog for the interstitial before playing, and recreating the
+ * screen cancels that wait while leaving a screen whose taps still play.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
@@ -48,6 +49,22 @@
      */
     private static final int[] TABS = {R.id.lout_latest, R.id.lout_bollywood, R.id.lout_Aarti, R.id.lout_garba};
     private static final int[] LISTS = {R.id.recyclerview_latest, R.id.recyclerview_bollywood, R.id.recyclerview_aarti, R.id.recyclerview_garba};
+
+    /** The video id at the given index of the source list shown on the given page. */
+    private static String sourceId(int page, int index) {
+        switch (page) {
+            case 0:
+                return Tlg_Vid_UtilsConstant.getLatestSongList().get(index).getVideoId();
+            case 1:
+                return Tlg_Vid_UtilsConstant.getHotSongList().get(index).getVideoId();
+            case 2:
+                return Tlg_Vid_UtilsConstant.getAartiSongList().get(index).getVideoId();
+            case 3:
+                return Tlg_Vid_UtilsConstant.getGarbaSongList().get(index).getVideoId();
+            default:
+                throw new IllegalArgumentException("no page " + page);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,6 +89,15 @@
         return activity.findViewById(LISTS[page]);
     }
 
+    /**
+     * Shows the page, taps its child and returns the player intent started at once, or null when
+     * the tap waits for the ad.
+     */
+    private Intent tap(Activity activity, int page, int child) {
+        page(activity, page).getChildAt(child).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tabsAndSwipesSelectTheirPageAndHighlightOnlyItsTab() {
         Activity activity = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup().get();
@@ -95,9 +121,6 @@
     @Test
     public void eachListShowsTwoColumnsOfThumbnailsAndATapOpensThePlayer() {
         Activity activity = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup().get();
-        // The first song of each source list, in page order: latest, hot, aarti, garba.
-        String[] firstIds = {Tlg_Vid_UtilsConstant.getLatestSongList().get(0).getVideoId(), Tlg_Vid_UtilsConstant.getHotSongList().get(0).getVideoId(),
-                Tlg_Vid_UtilsConstant.getAartiSongList().get(0).getVideoId(), Tlg_Vid_UtilsConstant.getGarbaSongList().get(0).getVideoId()};
         for (int i = 0; i < LISTS.length; i++) {
             // Reset on each pass so no tap reaches the ad wait.
             Tlg_Vid_Preference.setAds(app, 0);
@@ -113,10 +136,31 @@
             Intent player = shadowOf(app).getNextStartedActivity();
             assertEquals(Tlg_Vid_PlayingActivity.class.getName(), player.getComponent().getClassName());
             assertEquals(list.getAdapter().getItemCount(), Tlg_Vid_UtilsConstant.globalArrayList.size());
-            assertEquals(firstIds[i], Tlg_Vid_UtilsConstant.globalArrayList.get(0).getVideoId());
+            // The first song of the page's source list: latest, hot, aarti or garba.
+            assertEquals(sourceId(i, 0), Tlg_Vid_UtilsConstant.globalArrayList.get(0).getVideoId());
             assertEquals(Tlg_Vid_UtilsConstant.globalArrayList.get(1).getVideoId(), player.getStringExtra("URL"));
             assertEquals(Tlg_Vid_UtilsConstant.globalArrayList.get(1).getTitle(), player.getStringExtra("title"));
             assertEquals(Tlg_Vid_UtilsConstant.globalArrayList.get(1).getDescription(), player.getStringExtra("duration"));
+        }
+    }
+
+    @Test
+    public void everyItemOnEveryPageOpensItsOwnSong() {
+        Activity activity = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup().get();
+        for (int i = 0; i < LISTS.length; i++) {
+            for (int child = 0; child < 3; child++) {
+                // Reset before each tap so every tap starts the player at once.
+                Tlg_Vid_Preference.setAds(app, 0);
+                Intent player = tap(activity, i, child);
+                assertEquals(Tlg_Vid_PlayingActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals(sourceId(i, child), player.getStringExtra("URL"));
+                assertEquals(1, Tlg_Vid_Preference.getAds(app));
+                // The shared list holds the whole page, in source order.
+                assertEquals(3, Tlg_Vid_UtilsConstant.globalArrayList.size());
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(sourceId(i, j), Tlg_Vid_UtilsConstant.globalArrayList.get(j).getVideoId());
+                }
+            }
         }
     }
 
@@ -160,10 +204,38 @@
     }
 
     @Test
+    public void theAdCounterCarriesOverToANewScreen() {
+        Tlg_Vid_Preference.setAds(app, 0);
+        Tlg_Vid_AdManager.initInter(app);
+        ActivityController<Tlg_Vid_MainActivity> first = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup();
+        assertEquals(sourceId(1, 0), tap(first.get(), 1, 0).getStringExtra("URL"));
+        assertEquals(1, Tlg_Vid_Preference.getAds(app));
+        // Closing the first screen keeps the counter, since it lives in preferences.
+        first.pause().stop().destroy();
+
+        // A new screen plays its first tap at once and raises the counter to 2.
+        Activity second = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup().get();
+        assertEquals(sourceId(2, 1), tap(second, 2, 1).getStringExtra("URL"));
+        assertEquals(2, Tlg_Vid_Preference.getAds(app));
+
+        // Its second tap is the third overall, so it waits behind the dialog for one ad.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(second, 0, 2));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals(0, Tlg_Vid_Preference.getAds(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(wait.isShowing());
+        assertEquals(sourceId(0, 2), shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aListRecreatedDuringTheWaitStartsNoPlayer() {
         for (int i = 0; i < LISTS.length; i++) {
             // A fresh screen is built for each page. The counter at 2 makes the tap wait, and the
-            // recreate during that wait must leave no player started once 1.5 s pass.
+            // recreate during that wait must leave no player started once 1.5 s pass, while the
+            // recreated screen must still play its own taps.
             ActivityController<Tlg_Vid_MainActivity> controller = Robolectric.buildActivity(Tlg_Vid_MainActivity.class).setup();
             RecyclerView list = page(controller.get(), i);
             Tlg_Vid_Preference.setAds(app, 2);
@@ -173,6 +245,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertFalse(wait.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The waiting tap reset the counter to 0, so a tap on the recreated screen raises it
+            // to 1 and starts the player at once with the tapped song.
+            Intent player = tap(controller.get(), i, 0);
+            assertEquals(sourceId(i, 0), player.getStringExtra("URL"));
+            assertEquals(1, Tlg_Vid_Preference.getAds(app));
         }
     }
 }
